The see-more grid misjudges its own state around loading. The sort dialog works out whether it is handling movies or series from the first loaded item, so while a load is running, or in an empty category, it opens at 0 and the user's choice is silently lost. Two overlapping loads can finish out of order and leave the older ordering on screen. A request type that is neither Movies nor Series spins forever. Sort choices should always be remembered for the requested type, the latest load should win, and every finished load should show either its items or the no-data message.

The trouble here is that three questions are answered from the wrong evidence: which kind of list this is, which load is current, and whether a load found anything. Each has a reliable source close at hand, but the present lines ask shared fields that hold something else at the moment of asking.

Take the kind of list first. Both saveMoviessorting and getListSorting look at baseModel.get(0) and test whether it is a SeriesModel or a VodModel. That only works when baseModel has something in it. The field starts as a new empty ArrayList and its own comment says each load clears and refills it, so it is certainly empty during the first load, and it stays empty for good when the category holds nothing.

The consequence is quiet. Suppose the stored movie sort value is 1 and the sort dialog is opened while the first load is still running. getListSorting finds an empty list and returns 0, so the dialog starts from the wrong value. If the user then picks 2, saveMoviessorting finds the same empty list, skips both setters and returns. The preference is still 1, and nothing tells the user that the choice went nowhere.

The activity already knows the answer. The loading code branches on mContext.reqfor being "Movies" or "Series", and SeeMoreActivity passes its own reqfor when it creates this fragment. Reading the same value in the two sort helpers makes them agree with the loader by construction. In the example above, getListSorting returns 1 from getMoviesListSortby and the later choice of 2 reaches setMoviesListSortby, whether or not a single item has arrived.

I considered keeping the item check and falling back to reqfor when the list is empty, but two sources for one fact is worse than one. The loader only puts VodModel items in for "Movies" and SeriesModel items in for "Series", so the item check adds nothing that reqfor does not already say. I write the comparison with the literal first, because the helpers tolerate an empty list today and I do not want them to start depending on reqfor being set. Any other value still saves nothing and still yields 0.

Saving the choice during a load makes the second question matter more. loadData creates a task and sends it to THREAD_POOL_EXECUTOR without keeping a reference to it. That pool can run several tasks at once, so a sort reload started before the first load finishes runs beside it. Each one copies its loaded list into baseModel when it completes, and whichever completes last decides what is on screen.

With values: load A starts while the preference is 1, the user picks 2, and load B starts. If B finishes first, the grid briefly shows B's result, and then A finishes and replaces it with its own. The sort order is probably applied where the database is read, which makes A's result the ordering the user has just moved away from. The stored preference would say 2 while the grid follows 1.

I therefore keep the latest task in a field and cancel the previous one before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the completion callback happen on the main thread, so there is no window in which A can still publish after B has been started. In the same example A's rows are simply dropped, and B is the only load that touches the grid.

I pass false to cancel on purpose. Interrupting a pool thread in the middle of a database read invites exceptions that this code has no handling for, and the gain would only be a little saved work. Letting the read run out and discarding the result is enough. Calling cancel on a task that has already finished does nothing, so the common case of sorting a settled list needs no extra check beyond the null test for the first load.

The alternative was to run the tasks on the serial executor, which would also fix the order in which they finish. It would make the new sort wait for the old read, though, and the user would still see the outdated ordering appear before the right one. It would also place these reads in a queue shared with whatever else uses that executor, so cancelling is the better fit.

The third question is settled in onPostExecute. It copies loaded into baseModel and then ignores loaded when choosing what to show, consulting vodModels or seriesModels instead. Those are fragment fields written from the pool thread by category loads, so with overlapping tasks they may belong to a different load than the one being finished. A load started with the issearch flag is judged by them too, although they describe the last category load, so its matches could end up behind the no-data message if no category load had filled the field.

Testing loaded.isEmpty() removes all of that. A load with 40 movies calls setRecycler as it does now, and a load with none shows text_no_data_found and hides both progressBar and rvcatlist as it does now. The difference shows when reqfor is some other text, say "Live": today neither branch runs, so the progress bar is never hidden, whereas now loaded is empty and the no-data message appears. The movie and series branches were otherwise the same, so they collapse into one. With no reader left, the two fields can go, and the category branch can add the query result straight to loaded. That also drops the empty lists it created just before overwriting them.

A few comments have to follow. The file header and the comment on baseModel both say that the sort helpers read that list, the helpers' own comments describe the first-item rule, and the comments in the task describe the old fields. The constructor, newInstance and onKeyDown keep their signatures, so SeeMoreActivity needs no change.

A test should pin down four things. With reqfor "Series" and an empty baseModel, choosing a sort value stores it in the series preference and leaves the movie one alone. With reqfor "Movies" in the same state, the dialog opens at the stored movie value. When two loads overlap and the older read is held back until the newer one has finished, the grid must end with the newer rows. Finally, an unrecognised reqfor must end with the progress bar hidden and the no-data message visible. The overlap case needs a controllable data source, which probably means a fake behind DatabaseRoom, so it is the one that takes some setting up.

@@ -4,7 +4,7 @@
  * bindViews finds the views and, when the activity holds a connection, calls loadData. loadData's
  * AsyncTasks reads the Room database off the main thread into its own list, then swaps that list
  * into baseModel and builds the adapter through setRecycler. baseModel is the shared list that the
- * adapter, favourite updates from EventBus, sort-preference lookups and clicks all read by
+ * adapter, favourite updates from EventBus and clicks all read by
  * position. The grid's selection listener records currentSelectedPosition, which onKeyDown uses to
  * send D-pad up from the first row to the search box.
  */
@@ -69,11 +69,15 @@
     private homelistAdapter homelistAdapter;
     /**
      * Backing list for the grid, cleared and refilled by each load. Favourite events index it
-     * directly, and the sort-preference helpers read its first item to tell movies from series.
+     * directly. It is empty while a load runs, so the list type is taken from the activity's
+     * reqfor and never from its items.
      */
     private List<BaseModel> baseModel = new ArrayList<>();
-    private List<VodModel> vodModels;
-    private List<SeriesModel> seriesModels;
+    /**
+     * The most recently started load; loadData cancels it before starting the next one, so only
+     * the latest load ever reaches the grid.
+     */
+    private AsyncTasks loadTask;
     private SeriesInfoModel seriesInfoModel;
     /**
      * Host activity, set in onCreate; its connectionInfoModel, reqfor and id choose what gets
@@ -295,17 +299,14 @@
     }
 
     /**
-     * Picks the preference from the type of the first loaded item; with an empty list the choice
-     * is not saved at all.
+     * Picks the preference from the activity's reqfor, so the choice is saved even while a load is
+     * running or when the category is empty. Any other reqfor saves nothing.
      */
     private void saveMoviessorting(int sort_type) {
-        if (baseModel != null && !baseModel.isEmpty()) {
-            BaseModel model = baseModel.get(0);
-            if (model instanceof SeriesModel) {
-                MyApplication.getInstance().getPrefManager().setSeriesListSortby(sort_type);
-            } else if (model instanceof VodModel) {
-                MyApplication.getInstance().getPrefManager().setMoviesListSortby(sort_type);
-            }
+        if ("Series".equals(mContext.reqfor)) {
+            MyApplication.getInstance().getPrefManager().setSeriesListSortby(sort_type);
+        } else if ("Movies".equals(mContext.reqfor)) {
+            MyApplication.getInstance().getPrefManager().setMoviesListSortby(sort_type);
         }
     }
 
@@ -320,16 +321,14 @@
     }
 
     /**
-     * Returns 0 when nothing is loaded or when the first item is neither a movie nor a series.
+     * Returns the stored sort value for the activity's reqfor, or 0 when that is neither "Series"
+     * nor "Movies".
      */
     private int getListSorting() {
-        if (baseModel != null && !baseModel.isEmpty()) {
-            BaseModel model = baseModel.get(0);
-            if (model instanceof SeriesModel) {
-                return MyApplication.getInstance().getPrefManager().getSeriesListSortby();
-            } else if (model instanceof VodModel) {
-                return MyApplication.getInstance().getPrefManager().getMoviesListSortby();
-            }
+        if ("Series".equals(mContext.reqfor)) {
+            return MyApplication.getInstance().getPrefManager().getSeriesListSortby();
+        } else if ("Movies".equals(mContext.reqfor)) {
+            return MyApplication.getInstance().getPrefManager().getMoviesListSortby();
         }
         return 0;
     }
@@ -340,12 +339,18 @@
     }
 
     /**
-     * Each call starts a new task on the shared pool executor. Each task fills its own list and
-     * copies it into baseModel on the main thread.
+     * Each call cancels the load before it and starts a new task on the shared pool executor. Each
+     * task fills its own list and, unless cancelled, copies it into baseModel on the main thread.
      */
     private void loadData(boolean issearch, String search_query) {
         Log.e(TAG, "loadData: called" + reqfor);
-        new AsyncTasks(issearch, search_query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // No interrupt: a database read already under way runs to its end, but a cancelled
+            // task never gets onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTasks(issearch, search_query);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -582,18 +587,14 @@
                 }
 
             } else {
-                // Category mode loads by the connection uid and the activity's id, and also stores
-                // the result in vodModels or seriesModels, which onPostExecute checks.
+                // Category mode loads by the connection uid and the activity's id. Any other
+                // reqfor leaves the result empty, as in search mode.
                 if (mContext.reqfor.equals("Movies")) {
                     Log.e(TAG, "loadData: called REQ_TYPE_Movies");
-                    vodModels = new ArrayList<>();
-                    vodModels = DatabaseRoom.with(mContext).getVodListByCategory(connectionInfoModel.getUid(), mContext.id);
-                    loaded.addAll(vodModels);
+                    loaded.addAll(DatabaseRoom.with(mContext).getVodListByCategory(connectionInfoModel.getUid(), mContext.id));
                 } else if (mContext.reqfor.equals("Series")) {
                     Log.e(TAG, "loadData: called REQ_TYPE_Series");
-                    seriesModels = new ArrayList<>();
-                    seriesModels = DatabaseRoom.with(mContext).getSeriesListByCategory(connectionInfoModel.getUid(), mContext.id);
-                    loaded.addAll(seriesModels);
+                    loaded.addAll(DatabaseRoom.with(mContext).getSeriesListByCategory(connectionInfoModel.getUid(), mContext.id));
                 }
             }
 
@@ -608,33 +609,17 @@
             baseModel.clear();
             baseModel.addAll(loaded);
 
-            // The choice between the grid and the no-data message rests on vodModels or
-            // seriesModels from the latest category load, not on loaded. If reqfor is neither
-            // value, no branch runs and the progress bar stays visible with the grid hidden.
-            if (mContext.reqfor.equals("Movies")) {
-                if (vodModels != null && !vodModels.isEmpty()) {
-                    Log.e(TAG, "onPostExecute: movies not null ");
-                    Log.e(TAG, "onPostExecute: vo:" + vodModels.size());
-                    setRecycler();
-                } else {
-                    text_no_data_found.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    rvcatlist.setVisibility(View.GONE);
-                    Log.e(TAG, "onPostExecute: movies null or blank");
-                }
-
-            } else if (mContext.reqfor.equals("Series")) {
-
-                if (seriesModels != null && !seriesModels.isEmpty()) {
-                    setRecycler();
-                    Log.e(TAG, "onPostExecute: seriesModels is not empty" + seriesModels.size());
-                } else {
-                    text_no_data_found.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    rvcatlist.setVisibility(View.GONE);
-                    Log.e(TAG, "onPostExecute: seriesModels is   empty");
-
-                }
+            // The choice between the grid and the no-data message rests on this task's own result,
+            // so it holds for category and search loads alike, and a reqfor that loads nothing
+            // ends with the message instead of an endless progress bar.
+            if (loaded.isEmpty()) {
+                text_no_data_found.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                rvcatlist.setVisibility(View.GONE);
+                Log.e(TAG, "onPostExecute: nothing loaded for " + mContext.reqfor);
+            } else {
+                Log.e(TAG, "onPostExecute: loaded " + loaded.size() + " for " + mContext.reqfor);
+                setRecycler();
             }
 
 
